Settings read from the config file are used exactly as written. A hand-edited or damaged file can hold values the mod cannot work with. Examples are a `null` or blank language code or URL, `"DE "` instead of `"de"`, a `null` API key or user list, and a character limit or timeout of zero or below. These pass through quietly and fail later, far from the cause.

Loading should turn such values into usable ones:
- an unusable value falls back to its default;
- language codes are tidied;
- a warning says which settings were corrected;
- the file on disk is not rewritten behind the user's back.

Today `load()` hands the parsed object straight back when the file exists and Gson returns something non-null. The only fallback covers two cases: Gson returning null for an empty file, and the read or parse throwing. Everything in between is accepted as it is, whatever the values look like.

Gson builds the object through the class's no-argument constructor, so the field initializers probably apply and a key missing from the file keeps its default. A key that is present with a bad value overrides the default, though. An explicit JSON `null` leaves a String field null. That is why `privacyAccepted()` already guards against null, and its comment says so.

None of the other String fields has that guard. `incomingSourceLanguage`, `incomingTargetLanguage`, `apiUrl`, `translationBundleUrl`, `apiKey` and `protectedOriginalUsers` can all arrive as null from a hand-edited file. The translation code and the protected-users masking read these fields directly, so a null there probably ends in a NullPointerException somewhere in a chat handler. The integer settings have the same problem. `"maxCharacters": 0` or `"timeoutMillis": -1` parse fine. A non-positive timeout is not something an HTTP request timeout can work with, and a zero limit would stop every message from being translated without any message saying why.

I want one place that repairs the loaded object before it is published as `active`. It will be a package-private `normalize()` that fixes the fields in place and returns the names of the fields it changed, so that `load()` can log them and a test can check them. The fallback values come from a fresh `new TranslateUtilsConfig()`. That reuses the existing field initializers as the single source of defaults instead of copying `"de"`, `"en"`, `1_000` and `8_000` into new constants that could drift apart from them. The constructor does no I/O, so this costs nothing.

The fields fall into four groups:
- **Language codes.** A null or blank value falls back to the default; anything else is trimmed and lower-cased with `Locale.ROOT`. That way `" DE"` becomes `"de"`, which the language pair checks and the translation server expect.
- **URLs.** The same null-or-blank fallback applies, plus a trim. They are not lower-cased, because paths can be case-sensitive.
- **`apiKey` and `protectedOriginalUsers`.** Blank is legitimate and means "none", so only null becomes `""`. I trim nothing there; a key is used exactly as written.
- **`maxCharacters` and `timeoutMillis`.** Any value below one falls back to its default.

I deliberately add no upper bounds: any ceiling I picked would be arbitrary and could change behaviour for someone who raised a limit on purpose.

`privacyAcceptedAt` gets the null-to-blank treatment as well. It means the same thing as before, since both null and blank count as not accepted, and the field then has the same shape as the other text fields. The null check in `privacyAccepted()` stays, because code can still assign null. Its comment, however, would no longer be true about loading, so I reword it.

Why not validate in `save()` or in the setters? The bad values come from the file, not from the screens, and there are no setters; other code writes the fields directly, as `ProtectedUsersScreen` does with `protectedOriginalUsers`. Why not rewrite the file after correcting it? The existing comment in `load()` makes a point of keeping a file that exists but cannot be read. Overwriting a hand-edited file on startup would go against that spirit and would erase evidence of what the user wrote. I only log. The corrected values reach disk naturally the next time a screen calls `save()`, and I say so in a comment next to the warning.

Some examples:
- A file containing `{"incomingSourceLanguage": null, "maxCharacters": 0}` today yields a config with a null source language and a limit of 0. With `normalize()` it yields `"de"` and `1000`, `normalize()` returns `["incomingSourceLanguage", "maxCharacters"]`, and the warning names both.
- A file with `"incomingTargetLanguage": "EN "` and `"timeoutMillis": 5000` today keeps `"EN "`. It now becomes `"en"` and the timeout stays 5000. Only the language is reported, because each helper records a field name only when the cleaned value differs from the stored one.
- A valid file produces an empty list and no log line, so well-behaved setups see no change at all.

The boolean fields are primitives, so they cannot hold a JSON null in memory and need no handling. The defaults object created when the file is missing or unreadable is already valid and skips normalization. `normalize()` runs inside `active()`'s lock before the instance is stored in the volatile field, so no other thread can observe a half-corrected config.

The change needs imports for `ArrayList`, `List` and `Locale`. The warning uses the German wording of the existing log lines, and the helpers stay private static next to `load()`.

A test should construct a config and set fields to null, blank, padded upper-case codes, zero and negative numbers. It should then assert both the repaired values and the exact list of corrected names, and check that a fresh default config returns an empty list.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -48,8 +51,8 @@
     }
 
     boolean privacyAccepted() {
-        // A JSON null in the file leaves the field null, and that counts as not accepted, the same
-        // as blank.
+        // load() turns a JSON null in the file into blank, but code may still assign null, and that
+        // counts as not accepted, the same as blank.
         return privacyAcceptedAt != null && !privacyAcceptedAt.isBlank();
     }
 
@@ -57,6 +60,27 @@
         // Any non-blank value counts as consent, so this ISO-8601 UTC instant is kept only as a
         // record.
         privacyAcceptedAt = Instant.now().toString();
+    }
+
+    /**
+     * Replaces values the rest of the mod cannot work with: a missing or blank language or URL
+     * falls back to its default, a JSON null in a free text field becomes blank, and a character
+     * limit or timeout below one falls back to its default. Language codes are also trimmed and
+     * lower-cased. Returns the names of the fields it changed, empty if all were usable.
+     */
+    List<String> normalize() {
+        TranslateUtilsConfig defaults = new TranslateUtilsConfig();
+        List<String> corrected = new ArrayList<>();
+        incomingSourceLanguage = language(incomingSourceLanguage, defaults.incomingSourceLanguage, "incomingSourceLanguage", corrected);
+        incomingTargetLanguage = language(incomingTargetLanguage, defaults.incomingTargetLanguage, "incomingTargetLanguage", corrected);
+        apiUrl = required(apiUrl, defaults.apiUrl, "apiUrl", corrected);
+        translationBundleUrl = required(translationBundleUrl, defaults.translationBundleUrl, "translationBundleUrl", corrected);
+        apiKey = optional(apiKey, "apiKey", corrected);
+        protectedOriginalUsers = optional(protectedOriginalUsers, "protectedOriginalUsers", corrected);
+        privacyAcceptedAt = optional(privacyAcceptedAt, "privacyAcceptedAt", corrected);
+        maxCharacters = positive(maxCharacters, defaults.maxCharacters, "maxCharacters", corrected);
+        timeoutMillis = positive(timeoutMillis, defaults.timeoutMillis, "timeoutMillis", corrected);
+        return corrected;
     }
 
     /**
@@ -81,7 +105,14 @@
             try {
                 TranslateUtilsConfig loaded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), TranslateUtilsConfig.class);
                 // Gson returns null for an empty file, which falls through to the defaults.
-                if (loaded != null) return loaded;
+                if (loaded != null) {
+                    List<String> corrected = loaded.normalize();
+                    if (!corrected.isEmpty()) {
+                        // The file is left as it is; the corrected values reach it with the next save.
+                        TranslateUtils.LOGGER.warn("Ungueltige Einstellungen korrigiert ({}): {}", String.join(", ", corrected), file);
+                    }
+                    return loaded;
+                }
             } catch (Exception error) {
                 TranslateUtils.LOGGER.warn("Einstellungen nicht lesbar, verwende Standardwerte: {}", file, error);
             }
@@ -92,6 +123,30 @@
         return defaults;
     }
 
+    private static String language(String value, String fallback, String name, List<String> corrected) {
+        String cleaned = value == null || value.isBlank() ? fallback : value.trim().toLowerCase(Locale.ROOT);
+        if (!cleaned.equals(value)) corrected.add(name);
+        return cleaned;
+    }
+
+    private static String required(String value, String fallback, String name, List<String> corrected) {
+        String cleaned = value == null || value.isBlank() ? fallback : value.trim();
+        if (!cleaned.equals(value)) corrected.add(name);
+        return cleaned;
+    }
+
+    private static String optional(String value, String name, List<String> corrected) {
+        if (value != null) return value;
+        corrected.add(name);
+        return "";
+    }
+
+    private static int positive(int value, int fallback, String name, List<String> corrected) {
+        if (value > 0) return value;
+        corrected.add(name);
+        return fallback;
+    }
+
     private static Path file() {
         // For example, <configDir>/ixbevia-translateutils/config.json, the path the screen test
         // reads back.
